Pull-to-refresh on the tabbed screens is currently all or nothing: a screen either allows it on every tab or on none. Screens need to be able to rule it out for individual tabs, with the setting following the user as they switch tabs, even if the header does not move. Screens that say nothing about their tabs should keep refreshing as they do today.

Today the decision to allow a pull rests on two things: isCanRefresh, which answers for the whole screen, and the offset that the app bar reports. The offset listener enables swRrefresh at 0 or above and disables it below 0, and the starting state is simply isCanRefresh(). Neither takes the selected tab into account, so a screen with one tab where a pull makes no sense must either accept it there or give it up everywhere. ProxyAppealActivity and ProxyAreaActivity already override isCanRefresh, so subclasses are used to answering this kind of question through a hook.

I add a second hook, isCanRefreshTab, which receives the tab position and returns true by default. Asking subclasses to look at the current page inside isCanRefresh would be tempting, but it would not be enough: the offset listener only runs when the app bar reports an offset, so switching tabs with the header at rest could leave the old state in place. It would also blur a method that existing screens treat as a fixed answer. So the page selection needs its own listener, and both listeners should go through one small method that applies the same rule.

The page listener has no offset of its own, so the last known position of the bar has to be remembered. I keep it as a boolean that starts as true, on the assumption that the screen opens with the header expanded, which matches the present starting state, since that ignores the offset too. Take a screen whose tab 1 refuses refresh. With the offset at 0, moving from tab 0 to tab 1 leaves swRrefresh enabled under the present lines; under the new ones it becomes disabled, and going back to tab 0 enables it again. With the offset at -40, refresh is disabled on both tabs before and after, and selecting tab 0 must not switch it on.

The isCanRefresh guard stays around the update rather than becoming part of the condition. At present, when it returns false, the offset listener leaves swRrefresh alone after the initial setEnabled, and since that field is public, some screen may set it by hand. Keeping the guard preserves that. One small difference remains for default screens: a tab switch now also sets the enabled state, to the same value the last offset gave. A screen that allows refresh and also disables swRrefresh manually would see that overridden on a tab switch, as any offset report overrides it already; whether one does so still has to be checked.

A test should use a subclass that refuses tab 1 and pin down the starting state, the switch in both directions at offset 0, and the switch at a negative offset followed by a return to 0. A second one with isCanRefresh returning false should confirm that neither a tab switch nor an offset of 0 turns refresh on. The summary comment at the top also gains the new condition, since it lists what refresh depends on.

@@ -3,7 +3,8 @@
  * pull-to-refresh. Subclasses supply the fragments, tab titles, header view and refresh action
  * through the abstract methods. initView calls fillFragment first, then fillTabTitle and
  * fillHeadView, and onRefresh forwards each pull to refreshFragmentOrHead. Refresh is enabled only
- * while the app bar is fully expanded, and only if isCanRefresh allows it.
+ * while the app bar is fully expanded, and only if isCanRefresh allows it for the screen and
+ * isCanRefreshTab allows it for the selected tab.
  */
 package oblabex.hpp.tools;
 
@@ -54,6 +55,10 @@
      */
     protected MyPagerAdapter pagerAdapter;
     protected ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Last state reported by the app bar, kept so that a tab switch can take it into account.
+     */
+    private boolean isAppBarExpanded = true;
 
     public SlidingTabLayout getTabLayout_2() {
         return tabLayout_2;
@@ -76,23 +81,38 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout. OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (isCanRefresh()){
-                    // The offset is 0 when the app bar is fully expanded and negative once it
-                    // scrolls up; for example, -40 disables refresh until the bar is back at 0.
-                    if (i >= 0) {
-                        swRrefresh.setEnabled(true);
-                    } else {
-                        swRrefresh.setEnabled(false);
-                    }
-                }
+                // The offset is 0 when the app bar is fully expanded and negative once it
+                // scrolls up; for example, -40 disables refresh until the bar is back at 0.
+                isAppBarExpanded = i >= 0;
+                updateRefreshEnabled();
             }
         });
-        // Sets the starting state; when isCanRefresh is false the listener above never re-enables
+        // A tab switch does not have to move the app bar, so it needs its own check.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRefreshEnabled();
+            }
+        });
+        // Sets the starting state; when isCanRefresh is false the listeners above never re-enable
         // refresh.
-        swRrefresh.setEnabled(isCanRefresh());
+        swRrefresh.setEnabled(isCanRefresh() && isCanRefreshTab(viewPager.getCurrentItem()));
+    }
+
+    private void updateRefreshEnabled() {
+        if (isCanRefresh()) {
+            swRrefresh.setEnabled(isAppBarExpanded && isCanRefreshTab(viewPager.getCurrentItem()));
+        }
     }
 
     protected boolean isCanRefresh() {
+        return true;
+    }
+
+    /**
+     * Whether the tab at this position allows pull-to-refresh; only asked if isCanRefresh is true.
+     */
+    protected boolean isCanRefreshTab(int position) {
         return true;
     }
 
